A notification row's title strip decides on its own whether it shows the delete button: it is hidden only for system packages, and the owner has no say. A row that should not be cleared by the user, such as one for an ongoing notification, still offers the delete button for any ordinary app. The owner should be able to mark a row as not deletable, before or after it is initialised. The button should then be hidden and clicks on it ignored. Each initialisation, and each change of this setting, should show or hide the button to match the current package and setting.

The title strip's init looks up the three child views and then decides about the delete button in one place. If PhoneStatusBar.isSystemPackage(pkg) is true, it sets the button to GONE; otherwise it leaves the button alone. After that it attaches itself as the click listener, and onClick forwards the package to clickCallbacks.onDeleteClick. The only rule that can hide the button is the system-package test, and nothing outside the class can influence it.

That is the gap. The owner builds these rows and wires them with setPkg, setStatusBarNotification, setStatusBarManagerService, setOnClickCallbacks and setRowBgView before calling init. It therefore knows things about a row that the title does not, for instance that the row stands for something ongoing that should stay until the app removes it. Today the owner can only work around this by reaching into the child views, which it would have to look up by id, or by not using the title at all.

I want a plain option on the title itself: a deletable flag that defaults to true, so every existing caller keeps its current behaviour. A setter lets the owner turn it off, and a getter tells whether deletion is actually possible, which is the owner's flag combined with the existing system-package rule. The system-package rule stays absolute: setDeletable(true) cannot re-enable the button for a system package. Swipe dismissal probably also goes by the package name it reads from the title, so a query method is useful there too, though wiring that up belongs to other classes.

The visibility decision moves into one private helper that sets the button to VISIBLE or GONE from isDeletable(). Init calls it where the system-package block stands now, and the setter calls it when the button has already been looked up. That way setDeletable works whether it comes before or after init. I keep the old note that GONE removes the button from the layout and not only from sight, because it still matters to whoever arranges the strip.

I considered keeping the old one-way branch and adding a second branch for the flag. That would keep a quirk: a title whose button was hidden once could never show it again, even if init ran after setPkg changed to an ordinary package or the flag went back to true. Setting the visibility both ways from one expression is simpler and always matches the current state. The visible side is probably the layout's own default for the button, so for an ordinary package with the flag left at true the result is what the user sees today.

For the click listener, I considered attaching it only when the row is deletable. Then a later setDeletable(true) would have to attach it, so the listener would need wiring in two places. Instead the listener stays attached as before, and onClick checks isDeletable() before calling the callback. A hidden view gets no taps anyway, so the check mainly guards against a performClick or a button that a layout change makes reachable. The existing comment about the listener being attached while the button is hidden has to change to say why this is now deliberate.

Take an example. With pkg "com.example.mail", not a system package, and nothing else set, the present code leaves the button as inflated and a tap calls onDeleteClick("com.example.mail"). The new code computes true && true, sets VISIBLE and forwards the tap the same way. If the owner calls setDeletable(false) before init, the present code has no such call. The new code computes false, sets GONE, and a stray click does nothing.

With pkg "android", which is probably what isSystemPackage treats as a system package, both versions hide the button. setDeletable(true) does not change that. If the same title is later given setPkg("com.example.mail") and init runs again, the new code shows the button, while the present code would leave it GONE.

The order requirement stays as documented on init: setPkg has to come first, because isDeletable reads pkg. Calling setDeletable before init is safe because the helper only runs once deleteButton is non-null. The class comment at the top describes how the owner drives this view, so it gains a sentence about the new option.

A test should pin down four cases. An ordinary package with the default flag shows the button and forwards clicks. setDeletable(false) before init hides it and swallows clicks. setDeletable(false) after init hides it at once, and setDeletable(true) shows it again. A system package stays hidden whatever the flag says, and isDeletable returns false for it.

@@ -3,7 +3,9 @@
  * once its owner supplies the package and notification. The owner calls setPkg and
  * setStatusBarNotification, then init, which looks up the child views, hides the delete button for
  * system packages, and shows the installed app's icon and label. A delete click passes the package
- * to the StatusCallback set through setOnClickCallbacks.
+ * to the StatusCallback set through setOnClickCallbacks. The owner may also call setDeletable(false)
+ * to keep the delete button hidden for a row that must not be cleared; system packages are never
+ * deletable whatever that setting says.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar.phone;
 
@@ -63,6 +65,10 @@
      * 状态栏服务
      */
     private NotificationFilter statusBarService;
+    /**
+     * Whether the owner allows this row to be deleted; system packages stay non-deletable regardless.
+     */
+    private boolean deletable = true;
     public View getRowBgView() {
         return rowBgView;
     }
@@ -85,6 +91,33 @@
 
     public String getPackageName() {
         return pkg;
+    }
+
+    /**
+     * Lets the owner hide the delete button for rows that must not be cleared. Defaults to true.
+     * May be called before or after init; after init the button is shown or hidden at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (deleteButton != null) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * True when the owner allows deletion and the package is not a system package.
+     * Requires setPkg first.
+     */
+    public boolean isDeletable() {
+        return deletable && !PhoneStatusBar.isSystemPackage(pkg);
+    }
+
+    /**
+     * Shows or hides the delete button to match isDeletable.
+     * GONE also removes the button from the layout, not only from sight.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(isDeletable() ? VISIBLE : GONE);
     }
 
     /**
@@ -127,10 +160,8 @@
         appNameView = (TextView) findViewById(R.id.elp_notification_app_name);
         deleteButton = (ImageView) findViewById(R.id.delete);
         //如果是系统应用，不允许删除该应用在通知栏的信息
-        if(PhoneStatusBar.isSystemPackage(pkg)) {
-            // GONE also removes the button from the layout, not only from sight.
-            deleteButton.setVisibility(GONE);
-        }
+        // The button is also hidden while the owner has called setDeletable(false).
+        updateDeleteButton();
         ApplicationInfo info = null;
         try{
         	// A package not found on the device leaves info null and is handled below.
@@ -147,7 +178,8 @@
             appIcon.setImageResource(notification.notification.icon);
             appNameView.setText(pkg);
         }      
-        // The listener is attached even when the button is hidden for a system package.
+        // The listener is attached even while the button is hidden, so a later setDeletable(true)
+        // needs no re-wiring; onClick checks isDeletable before forwarding.
         deleteButton.setOnClickListener(this);
     }
 
@@ -155,8 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // Requires setOnClickCallbacks before the first click.
-                clickCallbacks.onDeleteClick(pkg);
+                // Requires setOnClickCallbacks before the first click; ignored while not deletable.
+                if (isDeletable()) {
+                    clickCallbacks.onDeleteClick(pkg);
+                }
                 break;
         }
     }
